The session tests only cover part of the session lifecycle. A timed-out session is checked in the background, but nothing shows that the same check in the foreground actually starts one. The session timeout is only ever set once. Measurement is switched off but never back on. Denied consent hides the session id, but nobody checks that restoring consent brings it back. Repeating the same identity value is not covered either. The suite should pin these transitions down, so that a regression in how sessions start, resume or hand out their id fails a test rather than slipping through.

The session behaviour is spread over a handful of tests. `sessionsStartAfterTheTimeoutAndReachTheService` sets a 10000 timeout and sends three `resetWithTime` calls. It counts "Session started, time" lines, reads the id through `getSessionId`, compares it with the `_sid` user property and counts `_s` and `_ssr` rows, then disables measurement and checks that no further `_s` row appears. `inTheBackgroundATimedOutSessionIsOnlyFlagged` fakes a process at importance 400 and runs `m.sessionTracker.e::y`. `sessionIdIsReturnedOnlyForALiveSessionWithConsent` shows that a denied `consent_settings` value makes the callback receive null. `identityValueChangeResetsTheSession` shows that a new id through task kind 7 resets `m.m.w` to 0.

Each test stops at the first interesting state and never walks the transition back. Measurement is turned off and never on again. Consent is denied and never restored. Only the background half of the tracker check exists, and its name says a timed-out session is "only flagged" there, which implies the foreground does more; nothing asserts that. The timeout is stored once, so a later change of the timeout taking effect is not covered. The identity test checks a change of id but not that passing the same id again leaves `m.m.w` alone.

Three fragments each appear once: the stream filter that counts session-start log lines, the one-element `Bundle` array filled by a `getSessionId` callback followed by `idle()`, and the three lines that build a `RunningAppProcessInfo` and hand it to the shadow activity manager. New tests would need all three again, so I want small helpers beside `logged`. `sessionStarts()` returns the count, `sessionId()` requests the id, idles and returns the bundle, and `importance(int)` installs the fake process. The existing session test and the background test switch to them with the same expected values, so none of their checks change.

I considered a parameterised runner that takes timeout and reset offsets, but the cases differ in shape. Some count sessions, some read ids, and one runs the tracker. A parameterised runner also sits awkwardly beside `RobolectricTestRunner`. Plain helpers keep every test readable on its own.

`sessionId()` starts from a null slot, so it cannot tell a callback given null from one that never ran. The consent test relies on exactly that distinction through its pre-filled `received[0]`. That test keeps its own receiver for the denied request and uses the helper only where a real bundle is expected.

The foreground test mirrors the background one with importance 100, the value of IMPORTANCE_FOREGROUND. After running the same tracker check, I expect exactly one session start. I also expect the id handed out to equal `m.m.w.a()`, the same comparison the consent test already makes after `recordTime`. The `_sid` user property should carry that id, matching what the timeout test checks for resets. Expecting zero prior starts is safe: the existing session test finds exactly two starts after `start(null)` plus resets, and the background test finds none after `start(null)` plus the tracker. So a bare start logs no session start. For the same reason, the fresh-install test can assert `sessionStarts()` is 0 right after starting.

For the timeout change, the test stores 10000 and then 30000, using the same setup lines as the existing session test, including `m.m.B.d("r1")`. It then resets at t, t+20000 and t+51000, which leaves gaps of 20000 and 31000. Under the first timeout both gaps exceed 10000, so with the first reset that would be three starts. Under 30000 only the 31000 gap exceeds it, so the expected count is two starts and two `_s` rows at or after t. The id should be (t+51000)/1000, following the existing rule that the id is the last start time in whole seconds. Both "Session timeout duration set" lines should appear. I deliberately avoid a gap exactly equal to the timeout, because nothing in these lines shows whether equality starts a session.

The disabled-then-enabled path extends the existing session test. After the reset at t+60000 with measurement off, it calls `setMeasurementEnabled(true)`, checks that `measurement_enabled` reads true, and resets at t+120000. That reset is at least 60000 after any earlier reset, far over 10000, so `_s` rows at or after t should go from 2 to 3. The id should be (t+120000)/1000. Enabling measurement might itself start a session at the current time. Because t is the current time plus 60000, such a session falls before t and neither the row count nor the last-start id is affected.

For consent, the test reads the stored `consent_settings` before overwriting it with "-0", and writes that value back after the denied request. If no value was stored, `putString` with null removes the key, so either way the preferences return to their earlier state. After that, `sessionId()` must again equal `m.m.w.a()`. The test then stores a 10000 timeout and runs `recordTime` one hour ahead on the worker. That should start a fresh session, so `m.m.w.a()` must differ from the first id and the id handed out must follow it. This ties the id to the current session rather than to whatever was read first.

The identity test gains a last step. It sets `m.m.w` to 55, passes "id2" again through kind 7, and expects `m.B.u` still "id2" and `m.m.w.a()` still 55. The existing test already shows that the first id keeps 77 and a different one resets to 0. A repeat of the current id is the remaining case, and it should not reset.

Concrete values for the two main examples: with t equal to now plus 60000, the existing test currently ends with two `_s` rows at or after t and stops there. With the new steps it reaches three rows and an id of (t+120000)/1000. In the timeout-change test, the same three-reset pattern that gives two starts at 10000 with offsets 0, 5000 and 16000 gives two starts at 30000 with offsets 0, 20000 and 51000, and the id is (t+51000)/1000.

No existing assertion is dropped or loosened. The session and background tests keep their values and only route through the helpers. The consent test keeps its null check with its own pre-filled receiver. All the new calls (`storeSessionTimeout`, `resetWithTime`, `recordTime`, `setMeasurementEnabled`, `getUserProperties`, the tracker reference and the task kinds) are used exactly as the suite already uses them. `assertNotEquals` comes from the static JUnit import already in place, so no imports change.

@@ -102,6 +102,29 @@
         return ShadowLog.getLogsForTag("FA").stream().anyMatch(l -> l.msg.startsWith(text));
     }
 
+    long sessionStarts() {
+        // Counts the FA lines that announce a new session, so tests can compare totals.
+        return ShadowLog.getLogsForTag("FA").stream().filter(l -> l.msg.startsWith("Session started, time")).count();
+    }
+
+    Bundle sessionId() {
+        // Asks for the current session id and idles, so the callback has run before this returns.
+        // The slot starts as null, so tests that must tell a null answer from no answer keep their
+        // own pre-filled receiver.
+        Bundle[] id = new Bundle[1];
+        m.analytics.getSessionId(b -> id[0] = b);
+        idle();
+        return id[0];
+    }
+
+    void importance(int value) {
+        // Reports this process to the activity manager with the given importance, so the session
+        // tracker sees the app at that importance.
+        var p = new android.app.ActivityManager.RunningAppProcessInfo("a", android.os.Process.myPid(), null);
+        p.importance = value;
+        shadowOf(app.getSystemService(android.app.ActivityManager.class)).setProcesses(List.of(p));
+    }
+
     SharedPreferences prefs() {
         return app.getSharedPreferences("measurement.prefs", 0);
     }
@@ -134,6 +157,8 @@
         assertTrue(logged("App measurement initialized, version: 106000") && logged("To enable faster debug mode event logging run"));
         assertFalse(logged("Not all components initialized"));
         assertTrue(logged("App is missing INTERNET permission") && logged("Uploading is not possible. App measurement disabled"));
+        // A start on its own opens no session; resets and the tracker check do that.
+        assertEquals(0, sessionStarts());
         // first_open_time must equal the service's M value, the one recorded by this start.
         assertEquals(m.M, prefs().getLong("first_open_time", 0));
         assertTrue(prefs().getBoolean("start_done", false));
@@ -323,17 +348,15 @@
         for (long d : new long[]{0, 5000, 16000}) m.analytics.resetWithTime(t + d);
         idle();
         assertTrue(logged("Session timeout duration set: 10000"));
-        assertEquals(2, ShadowLog.getLogsForTag("FA").stream().filter(l -> l.msg.startsWith("Session started, time")).count());
-        Bundle[] id = new Bundle[1];
-        m.analytics.getSessionId(b -> id[0] = b);
-        idle();
+        assertEquals(2, sessionStarts());
+        Bundle id = sessionId();
         // The session id is the last start time in whole seconds, (t+16000)/1000.
-        assertEquals((t + 16000) / 1000, id[0].getLong("r"));
+        assertEquals((t + 16000) / 1000, id.getLong("r"));
         var reference = new AtomicReference<List<UserProperty>>();
         m.analytics.getUserProperties(reference, null, null, true);
         idle();
         assertEquals("_sid", reference.get().get(0).name);
-        assertEquals(id[0].getLong("r"), reference.get().get(0).value);
+        assertEquals(id.getLong("r"), reference.get().get(0).value);
         assertEquals(2, count("name = ? AND timestamp >= ?", "_s", "" + t));
         assertEquals(2, count("name = ?", "_ssr"));
         // With measurement disabled, a reset at t+60000 must write no further _s event.
@@ -341,6 +364,16 @@
         m.analytics.resetWithTime(t + 60000);
         idle();
         assertEquals(2, count("name = ? AND timestamp >= ?", "_s", "" + t));
+        // Turning measurement back on lets a reset at t+120000, at least 60000 after any earlier
+        // reset, write a third _s event, and the id follows that start. A session that enabling
+        // may start at the current time lies before t, so it is not counted here.
+        m.analytics.setMeasurementEnabled(true);
+        idle();
+        assertTrue(prefs().getBoolean("measurement_enabled", false));
+        m.analytics.resetWithTime(t + 120000);
+        idle();
+        assertEquals(3, count("name = ? AND timestamp >= ?", "_s", "" + t));
+        assertEquals((t + 120000) / 1000, sessionId().getLong("r"));
     }
 
     @Test
@@ -348,12 +381,48 @@
         start(null);
         // Importance 400 is the value of IMPORTANCE_BACKGROUND, so the tracker check must only set
         // newSessionFlag and must not start a session.
-        var p = new android.app.ActivityManager.RunningAppProcessInfo("a", android.os.Process.myPid(), null);
-        p.importance = 400;
-        shadowOf(app.getSystemService(android.app.ActivityManager.class)).setProcesses(List.of(p));
+        importance(400);
         onWorker(m.sessionTracker.e::y);
         assertTrue(m.m.newSessionFlag.get());
         assertFalse(logged("Session started"));
+    }
+
+    @Test
+    public void inTheForegroundATimedOutSessionStartsOne() {
+        start(null);
+        // Importance 100 is the value of IMPORTANCE_FOREGROUND, so the same tracker check that only
+        // flags a session in the background must start one here. The id handed out and the _sid
+        // user property must both be the one m.m.w holds.
+        importance(100);
+        onWorker(m.sessionTracker.e::y);
+        assertEquals(1, sessionStarts());
+        Bundle id = sessionId();
+        assertEquals(m.m.w.a(), id.getLong("r"));
+        var reference = new AtomicReference<List<UserProperty>>();
+        m.analytics.getUserProperties(reference, null, null, true);
+        idle();
+        assertEquals("_sid", reference.get().get(0).name);
+        assertEquals(id.getLong("r"), reference.get().get(0).value);
+    }
+
+    @Test
+    public void aChangedTimeoutAppliesToLaterResets() {
+        start(null);
+        // The timeout is raised from 10000 to 30000 before any reset. Resets at t, t+20000 and
+        // t+51000 leave gaps of 20000 and 31000: under 10000 both gaps would start a session, under
+        // 30000 only the second does, so two sessions in all rather than three.
+        m.analytics.storeSessionTimeout(10000L);
+        m.analytics.storeSessionTimeout(30000L);
+        m.m.B.d("r1");
+        long t = System.currentTimeMillis() + 60000L;
+        for (long d : new long[]{0, 20000, 51000}) m.analytics.resetWithTime(t + d);
+        idle();
+        assertTrue(logged("Session timeout duration set: 10000"));
+        assertTrue(logged("Session timeout duration set: 30000"));
+        assertEquals(2, sessionStarts());
+        assertEquals(2, count("name = ? AND timestamp >= ?", "_s", "" + t));
+        // The id is the last start time in whole seconds, (t+51000)/1000.
+        assertEquals((t + 51000) / 1000, sessionId().getLong("r"));
     }
 
     @Test
@@ -426,6 +495,11 @@
         assertEquals(77L, m.m.w.a());
         onWorker(new TaskRunnable(m.analytics, "id2", 7));
         assertEquals(0L, m.m.w.a());
+        // Passing the id already held is no change, so a value put in w beforehand stays.
+        m.m.w.b(55L);
+        onWorker(new TaskRunnable(m.analytics, "id2", 7));
+        assertEquals("id2", m.B.u);
+        assertEquals(55L, m.m.w.a());
     }
 
     @Test
@@ -438,6 +512,8 @@
         m.analytics.getSessionId(receiver);
         idle();
         assertEquals(m.m.w.a(), received[0].getLong("r"));
+        // The consent stored before the overwrite is kept, so it can be put back afterwards.
+        String stored = prefs().getString("consent_settings", null);
         // Overwrites the stored consent so that analytics storage reads as denied on the next
         // request.
         prefs().edit().putString("consent_settings", "-0").commit();
@@ -447,6 +523,17 @@
         // called with null rather than skipped.
         assertNull(received[0]);
         assertTrue(logged("Analytics storage consent denied; will not get session id"));
+        // Putting the earlier consent back (a null value removes the key) must hand the live
+        // session's id out again.
+        prefs().edit().putString("consent_settings", stored).commit();
+        long first = sessionId().getLong("r");
+        assertEquals(m.m.w.a(), first);
+        // With a 10000 timeout, a recordTime an hour later starts a new session, so m.m.w and the
+        // id handed out both move on from the first one.
+        m.analytics.storeSessionTimeout(10000L);
+        onWorker(() -> m.analytics.recordTime(System.currentTimeMillis() + 3600000L, false));
+        assertNotEquals(first, m.m.w.a());
+        assertEquals(m.m.w.a(), sessionId().getLong("r"));
     }
 
     @Test
